A recycled button row can show controls that belong to the row it displayed before. When an item's uiType is not one of the four handled types, bind leaves the switch, state text and next arrow as the previous item left them, so the row can look and react like a toggle that it is not. An item of any other type should show none of these three controls, in a reused or a new row, and no row should hold on to a previous item's switch callback. The four handled types must keep showing what they show today.

The bind function decides per uiType which of switchView, stateView and nextIcon is visible. Each of the four handled branches sets all three, so moving a holder between those types is safe. The else branch is empty. Before the when, bind restores the background, title, divider and icon, but it touches none of these three views. A holder that lands in else therefore keeps the visibility from its last bind, or the layout's own visibility if it is new.

The leftovers matter beyond appearance. The comment above the switch block says that the block runs only when the switch passes isAvailable, and that otherwise row taps go straight to dispatchItemClick with the row view. I read isAvailable as a check that probably includes visibility. If so, a leftover visible switch makes bind wire the new item as a toggle, and a row tap flips the switch instead of reporting the row. I should confirm what isAvailable tests, but the stale visibility is wrong whatever the answer.

Take a holder that first binds a TOGGLE item and then an item whose uiType falls into else. Under the present code the first bind gives switch true, state false and arrow false, and the second bind changes none of them, so the second row still displays a switch. With the new code the second bind sets all three to false. The switch should then fail isAvailable, so the row gets the plain click listener. If the first item is NEXT_CLICKABLE_WITH_STATUS instead, the leftovers today are the state text and the arrow, and they disappear in the same way.

The smallest repair would be three false assignments in the else branch. That works, but it leaves five branches that each have to list every control correctly, which is how the gap arose. I prefer one private function, showTrailingViews, with a Boolean per control that defaults to false. A branch names only what it shows, and everything it does not name is hidden. The else branch calls it with no arguments.

I also considered hiding the three views at the top, next to the iconView reset, and letting each branch turn on what it needs. That would be correct too, but a toggle row bound twice would then hide its switch and show it again within one bind. Passing the final values to one function writes each visibility once per bind.

The switch listener has a related gap. Today it is cleared inside the block that runs only for an available switch, so a holder that goes from TOGGLE to another type keeps a callback from its earlier bind on the hidden switch. I move the setOnCheckedChangeListener(null) call up to the resets, where it runs for every item. It still precedes the switch block, so the value set there cannot fire the old callback. The call inside the block then has no purpose, and its explanation moves with it.

The four handled types keep their exact combinations: SINGLE_CLICKABLE shows none of the three, NEXT_CLICKABLE shows the arrow, NEXT_CLICKABLE_WITH_STATUS shows the state text and the arrow, and TOGGLE shows the switch. AvayaButtonModuleAdapter constructs this holder from a view, and neither the constructor nor bind changes its signature. The one difference on a new holder is that an unhandled type no longer falls back to the layout's visibility. That is intended, because a row should look the same whether its holder is new or reused. The header comment lists what bind resets, so it has to mention the switch listener and the unhandled types.

A test should bind one holder twice, first with each handled type and then with an item that reaches else, and check that all three views are hidden. It should also check that a row tap after TOGGLE followed by the unhandled type reports the second item with the row view. A third case should bind two TOGGLE items with different statuses in succession and verify that rebinding alone dispatches no click.

@@ -1,8 +1,9 @@
 /*
  * Binds one button row in a RecyclerView list to an AvayaButtonModuleButtonItem, using the item's
  * uiType to choose which of the switch, state text and next arrow are shown. Because holders are
- * reused across rows, bind first resets the enabled state, background and icon, then applies the
- * styling and status text for that type. Clicks from either the row or the switch go to the owning
+ * reused across rows, bind first resets the enabled state, background, icon and switch listener,
+ * then applies the styling and status text for that type. A type without a branch of its own shows
+ * none of those three controls. Clicks from either the row or the switch go to the owning
  * AvayaButtonModuleAdapter through dispatchItemClick.
  */
 package us.zoom.zphone.zpsi.ui.avaya
@@ -42,11 +43,12 @@
         titleView?.text = buttonItem.name
         dividerView?.setBackgroundResource(R.color.fill_fill_contrary_subtle_transparent)
         iconView?.isVisible = false
+        // The listener is cleared for every type and before isChecked is set further down, so a
+        // recycled row neither keeps the previous item's callback nor fires dispatchItemClick.
+        switchView?.setOnCheckedChangeListener(null)
         when (buttonItem.uiType) {
             ButtonUIType.SINGLE_CLICKABLE -> {
-                switchView?.isVisible = false
-                stateView?.isVisible = false
-                nextIcon?.isVisible = false
+                showTrailingViews()
                 // The default highlight test is currentStatus equal to 3, and kind 3 items replace
                 // it below.
                 var isConnected = buttonItem.currentStatus == 3
@@ -70,25 +72,15 @@
                     itemView.isEnabled
             }
 
-            ButtonUIType.NEXT_CLICKABLE -> {
-                switchView?.isVisible = false
-                stateView?.isVisible = false
-                nextIcon?.isVisible = true
-            }
+            ButtonUIType.NEXT_CLICKABLE -> showTrailingViews(showNext = true)
 
-            ButtonUIType.NEXT_CLICKABLE_WITH_STATUS -> {
-                switchView?.isVisible = false
-                stateView?.isVisible = true
-                nextIcon?.isVisible = true
-            }
+            ButtonUIType.NEXT_CLICKABLE_WITH_STATUS ->
+                showTrailingViews(showState = true, showNext = true)
 
-            ButtonUIType.TOGGLE -> {
-                switchView?.isVisible = true
-                stateView?.isVisible = false
-                nextIcon?.isVisible = false
-            }
+            ButtonUIType.TOGGLE -> showTrailingViews(showSwitch = true)
 
-            else -> {}
+            // Any other type hides all three, so nothing is left over from the previous row.
+            else -> showTrailingViews()
         }
         // The arrow starts disabled and is enabled only when the state text shows status 3.
         nextIcon?.isEnabled = false
@@ -105,9 +97,6 @@
         // This runs only when the switch passes isAvailable. Otherwise the ?: branch sends row
         // taps straight to dispatchItemClick with the row view.
         switchView?.takeIf { it.isAvailable }?.apply {
-            // The listener is cleared before isChecked is set, so restoring a recycled row's value
-            // does not fire dispatchItemClick.
-            setOnCheckedChangeListener(null)
             // A row tap flips the switch, which then fires the checked-change listener below, so
             // row taps and switch taps report clicks the same way.
             itemView.setOnClickListener {
@@ -134,4 +123,16 @@
             )
         }
     }
+
+    // Sets the visibility of all three controls on every call. A control that the caller does not
+    // name is hidden, so a recycled holder cannot keep showing it.
+    private fun showTrailingViews(
+        showSwitch: Boolean = false,
+        showState: Boolean = false,
+        showNext: Boolean = false
+    ) {
+        switchView?.isVisible = showSwitch
+        stateView?.isVisible = showState
+        nextIcon?.isVisible = showNext
+    }
 }
